Image messages get their metadata from guesses instead of from the image itself. A picture copied from a content URI whose display name has no extension is always reported as "jpg" and "image/jpeg", even when it is a PNG. Image content without the width and height keys never gets a size. A file that is not an image is still sent, with -1 sizes. Photos taken in portrait report swapped dimensions. Sending should fill type, MIME type and size from the decoded file, and should fail when the file is not a decodable image. `getImageSize` should return the displayed size, and null when the file cannot be decoded.

Today `ensureImageFileInfo` works out an attachment's type only from the path. It calls `MimeTypeMap.getFileExtensionFromUrl(path)` and falls back to "jpg" when that yields nothing. The MIME type is then derived from that type. So the metadata is only as good as the file name. That is weak for the copies `saveFileFromUri` makes, because they are named from the display name or from "tmp_<millis>". Take a gallery item whose display name is "IMG_1234" and whose content is a PNG. The copy lands at im-cache/IMG_1234 with no extension, and the attachment is sent as type "jpg" and MIME "image/jpeg". The same happens to a PNG that someone saved as "a.jpg".

The size step has its own flaw. It reads the content JSON with `getInt("GMImageWidth")` and `getInt("GMImageHeight")`. `getInt` throws when a key is missing, so content that lacks one of the keys never reaches the `width <= 0 || height <= 0` check. Take content `{"GMImageWidth":0}`. The lookup of the height throws, the second try block logs it, and nothing is filled. That is exactly the case the step exists for.

`getImageSize` decodes only the bounds and returns `outWidth` and `outHeight` unconditionally. When the decoder cannot read the file, those stay at the -1 the platform leaves them at. The caller then writes -1 into the content, because an array of length 2 passes its check. The size also ignores EXIF orientation. A camera JPEG stored as 4000x3000 with a 90 degree orientation tag displays as 3000x4000, and most image loaders on the receiving side honour that tag. So the reported aspect ratio is wrong for every portrait photo.

Finally, `adaptImageMessage` accepts any readable file in all its branches, the background copy included. A text file behind an image message passes as readable, gets a type from its name or "jpg" and possibly -1 sizes, and is sent.

The fix I want rests on one place of truth, the image header. I plan a small private holder with the displayed width, the displayed height and the decoder's `outMimeType`. One private reader fills it. The reader decodes bounds with `inJustDecodeBounds` as the current code does. It returns null for an empty path, a decoder failure, or a non-positive width or height. It swaps width and height when the EXIF orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The EXIF read goes through `android.media.ExifInterface`, which is part of the platform, and it needs one new import. It sits in its own try block, so formats without EXIF simply count as unrotated.

`getImageSize` keeps its public signature and delegates to that reader. Its results change in two visible ways. An undecodable file now gives null instead of {-1, -1}. A sideways-tagged JPEG gives the displayed size, 3000x4000 in the example above rather than 4000x3000. No other file in the program calls it as far as I know, and inside this class the only caller was the size step, which I am switching to the shared reader anyway.

In `ensureImageFileInfo` the header is decoded once, right after the path is read and outside the try blocks, since the reader catches its own failures. The type step first asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the decoded MIME type. Only if that is empty does it fall back to the path's extension, and then to "jpg" as before. The MIME step prefers the decoded MIME type and otherwise keeps the current derivation from the type, with the "image/jpeg" fallback. For the PNG named "IMG_1234" the attachment now gets "png" and "image/png". A JPEG probably still gets "jpg", since the platform map likely lists that extension first for image/jpeg. One edge stays: a caller may have set the type already and left the MIME type empty. Then the decoded MIME type wins and may disagree with the given type. I accept that, because the decoded value describes the actual bytes.

The size step switches to `optInt`. It gives 0 for a missing or non-numeric key, and non-positive values already mean "fill me". It writes the decoded size only when the reader returned something. Content `{"GMImageWidth":0}` with a 640x480 PNG now becomes content with both keys set to 640 and 480. An undecodable file leaves the content alone instead of writing -1. Content that is not JSON at all still throws in the constructor, and that is still logged and skipped as today. I am keeping the two try blocks and the "fill only when empty or not positive" rule. The class doc and the method doc get wording that matches.

In `adaptImageMessage`, every `isFileReadable` check on the success path becomes a private check. It requires a readable file and a non-null header. I am not changing `isFileReadable` itself, because its meaning as a plain readability test is useful and public. The unreadable log texts now say "unreadable or not an image", since that is what the branches test. The resolver branch needs nothing more. A non-image path there falls to the background copy, that copy fails the same check, and the callback gets `onError`. When the background copy itself yields a non-image, the copied file is useless, so I delete it inside its own try. Otherwise every failed attempt would leave junk in im-cache. The outer catch that hands back the item unchanged stays as it is. Only an unexpected exception leads there, not a failed check.

`saveFileFromUri` gains one step that makes the copy's name honest. When the cleaned display name has no dot after its first character, I ask the content resolver for the URI's type. If `MimeTypeMap` knows an extension for it, I append that extension. So "tmp_1700000000000" with "image/png" becomes "tmp_1700000000000.png". The resolver query gets its own try, so a failing `getType` keeps the bare name instead of failing the whole copy. The decoded type would already be right without this step. But the extension also helps any later code that looks only at the path, and it lowers the chance that two copies collide on a bare display name. I am leaving `copyFileToSandbox` alone. It serves the bridge, whose callers get today's file names, and it is not part of the image-send path.

I considered a simpler approach: keep the extension logic and only fix `getInt`. That would leave the PNG-as-JPEG problem and the non-image sends. I also considered decoding the full bitmap to validate the image. Bounds-only decoding already tells a decodable image from junk without allocating pixels, and the current code already relies on it.

A test should pin down several cases. A PNG at a path without an extension should get "png" and "image/png". Content missing both size keys should be filled. A text file with a ".jpg" name should make `adaptImageMessage` call `onError`. `getImageSize` should return null for that file. A JPEG with a 90 degree orientation tag should report its size swapped. The no-extension naming in `saveFileFromUri` deserves a case too, and so does a display name that already has an extension, which must stay untouched.

@@ -3,8 +3,10 @@
  * "shark" report parameters, copying content URIs into the app cache, and adapting image messages
  * before sending. Image adaptation runs adaptImageMessage, which turns the first attachment's
  * local path into a readable file path. If no path can be resolved, saveFileFromUri copies the
- * content on a TaskRunner background task. Once a readable file is found, ensureImageFileInfo
- * fills the attachment's missing file data and the image size in the content JSON. Behaviour
+ * content on a TaskRunner background task. Once a readable file that decodes as an image is
+ * found, ensureImageFileInfo fills the attachment's missing file data, preferring the format the
+ * decoder reports, and the displayed image size, with EXIF rotation applied, in the content JSON.
+ * Behaviour
  * depends on the shared static flags and ids in IMSessionState, read on every call.
  */
 package gsdk.impl.im.DEFAULT;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -398,8 +401,21 @@
     }
 
     /**
+     * True only when the file is readable and its header decodes as an image with a positive
+     * width and height; a readable file of another kind, such as a text file named "a.jpg",
+     * returns false.
+     */
+    private static boolean isReadableImage(String filePath) {
+        if (!isFileReadable(filePath)) {
+            return false;
+        }
+        return readImageInfo(filePath) != null;
+    }
+
+    /**
      * onSuccess gets the item, possibly with an updated local path and filled file info; onError is
-     * called when no readable file can be obtained. It may run right away or later from the
+     * called when no readable file that decodes as an image can be obtained. It may run right away
+     * or later from the
      * background copy. Null items, types other than 10003, and disabled adaptation pass through
      * unchanged.
      */
@@ -436,22 +452,22 @@
                 // 没有 scheme, 当成本地文件类型
                 String path = at.getLocalPath();
                 ImLogger.logDebug("adaptImageMessage, no scheme, realPath:" + path);
-                if (isFileReadable(path)) {
+                if (isReadableImage(path)) {
                     ensureImageFileInfo(pItem);
                     pCB.onSuccess(pItem);
                 } else {
-                    ImLogger.logError("adaptImageMessage fail, no scheme, but file unreadable:" + path);
+                    ImLogger.logError("adaptImageMessage fail, no scheme, but file unreadable or not an image:" + path);
                     pCB.onError(null);
                 }
             } else if (scheme.equals("file")) {
                 String path = uri.getPath();
                 ImLogger.logDebug("adaptImageMessage, file scheme, realPath:" + path);
-                if (isFileReadable(path)) {
+                if (isReadableImage(path)) {
                     at.setLocalPath(path);  // 更新路径
                     ensureImageFileInfo(pItem);
                     pCB.onSuccess(pItem);
                 } else {
-                    ImLogger.logError("adaptImageMessage fail, file scheme, but file unreadable:" + path);
+                    ImLogger.logError("adaptImageMessage fail, file scheme, but file unreadable or not an image:" + path);
                     pCB.onError(null);
                 }
             } else {
@@ -465,7 +481,7 @@
                     ImLogger.logException(e);
                 }
                 ImLogger.logDebug("adaptImageMessage, uri2Path, realPath:" + realPath);
-                if (isFileReadable(realPath)) {
+                if (isReadableImage(realPath)) {
                     at.setLocalPath(realPath);  // 更新路径
                     ensureImageFileInfo(pItem);
                     pCB.onSuccess(pItem);
@@ -490,12 +506,21 @@
                             // Runs when the background copy finishes; it mutates the same
                             // attachment and item that the caller passed in.
                             ImLogger.logDebug("adaptImageMessage, saveFileFromUri, result:" + result);
-                            if (isFileReadable(result)) {
+                            if (isReadableImage(result)) {
                                 at.setLocalPath(result);  // 更新路径
                                 ensureImageFileInfo(pItem);
                                 pCB.onSuccess(pItem);
                             } else {
-                                ImLogger.logError("adaptImageMessage fail, saveFileFromUri, but file unreadable:" + result);
+                                ImLogger.logError("adaptImageMessage fail, saveFileFromUri, but file unreadable or not an image:" + result);
+                                if (!TextUtils.isEmpty(result)) {
+                                    try {
+                                        // A copy that is not an image is of no use, so it is not
+                                        // left behind in im-cache.
+                                        new File(result).delete();
+                                    } catch (Throwable t) {
+                                        ImLogger.logException(t);
+                                    }
+                                }
                                 pCB.onError(null);
                             }
                         }
@@ -512,9 +537,10 @@
 
     /**
      * Only fills fields of the first attachment that are empty or not positive, and leaves set
-     * fields alone. The file fields and the image size are in separate try blocks, so a failure in
-     * one does not skip the other. Within the first block, an exception stops the remaining
-     * fields.
+     * fields alone. The image header is decoded once; the decoded format is preferred for the type
+     * and MIME type, and the decoded size, with EXIF rotation applied, is used for the content.
+     * The file fields and the image size are in separate try blocks, so a failure in one does not
+     * skip the other. Within the first block, an exception stops the remaining fields.
      */
     private static void ensureImageFileInfo(ImItem pItem) {
         if (pItem == null || pItem.getMsgType() != 10003) {
@@ -530,12 +556,22 @@
             return;
         }
         String path = attachment.getLocalPath();
+        // The header is decoded once and shared by the type, MIME type and size steps; it is null
+        // when the file does not decode as an image.
+        ImageInfo imageInfo = readImageInfo(path);
         try {
             // type
             if (TextUtils.isEmpty(attachment.getType())) {
-                // The type comes from the path's extension and defaults to "jpg"; for example
-                // "/cache/a.png" gives "png", which later maps to "image/png".
-                String type = MimeTypeMap.getFileExtensionFromUrl(path);
+                // The decoded format comes first, so a PNG copied as "tmp_<millis>" or named
+                // "a.jpg" gives "png". The path's extension is used when the decoder reports no
+                // type, and "jpg" is the last fallback.
+                String type = null;
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.mimeType)) {
+                    type = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageInfo.mimeType);
+                }
+                if (TextUtils.isEmpty(type)) {
+                    type = MimeTypeMap.getFileExtensionFromUrl(path);
+                }
                 if (TextUtils.isEmpty(type)) {
                     type = "jpg";
                 }
@@ -552,9 +588,13 @@
 
             // mime type
             if (TextUtils.isEmpty(attachment.getMimeType())) {
-                // Derived from the type filled just above, so the type step must come first; an
-                // unknown type falls back to "image/jpeg".
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.getType());
+                // The decoded MIME type comes first. Otherwise it is derived from the type filled
+                // just above, so the type step must come first; an unknown type falls back to
+                // "image/jpeg".
+                String mimeType = imageInfo != null ? imageInfo.mimeType : null;
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.getType());
+                }
                 if (TextUtils.isEmpty(mimeType)) {
                     mimeType = "image/jpeg";
                 }
@@ -574,18 +614,17 @@
         try {
             // width & height
             JSONObject contentJson = new JSONObject(pItem.getContent());
-            int width = contentJson.getInt("GMImageWidth");
-            int height = contentJson.getInt("GMImageHeight");
-            if (width <= 0 || height <= 0) {
-                int[] size = getImageSize(path);
-                if (size != null && size.length == 2) {
-                    width = size[0];
-                    height = size[1];
-                    contentJson.put("GMImageWidth", width);
-                    contentJson.put("GMImageHeight", height);
-                    pItem.setContent(contentJson.toString());
-                    ImLogger.logDebug("ensureImageFileInfo, fill size, width:" + width + ", height:" + height);
-                }
+            // optInt gives 0 for a missing or non-numeric key, so content without the size keys
+            // is filled instead of failing on the lookup.
+            int width = contentJson.optInt("GMImageWidth");
+            int height = contentJson.optInt("GMImageHeight");
+            if ((width <= 0 || height <= 0) && imageInfo != null) {
+                width = imageInfo.width;
+                height = imageInfo.height;
+                contentJson.put("GMImageWidth", width);
+                contentJson.put("GMImageHeight", height);
+                pItem.setContent(contentJson.toString());
+                ImLogger.logDebug("ensureImageFileInfo, fill size, width:" + width + ", height:" + height);
             }
         } catch (Throwable t) {
             ImLogger.logException(t);
@@ -594,7 +633,8 @@
 
     /**
      * Copies the content into cacheDir/im-cache, creating the folder if needed, and names the file
-     * from the cleaned display name. Returns the path, or null for null arguments, a null
+     * from the cleaned display name. A name without an extension gets the one matching the
+     * content's MIME type, if known. Returns the path, or null for null arguments, a null
      * descriptor or any exception; the finally block closes only the input stream.
      */
     public static String saveFileFromUri(Context context, Uri pUri) {
@@ -604,7 +644,8 @@
         String path = null;
         InputStream is = null;
         try {
-            String fileName = toLocalFileName(FileUtils2.getDisplayName(context, pUri));
+            String fileName = withExtension(context, pUri,
+                    toLocalFileName(FileUtils2.getDisplayName(context, pUri)));
             ParcelFileDescriptor mInputPFD = context.getContentResolver().openFileDescriptor(pUri, "r");
             if (mInputPFD != null) {
                 is = new FileInputStream(mInputPFD.getFileDescriptor());
@@ -631,8 +672,62 @@
         return null;
     }
 
-    // get image size
+    // get image size as displayed: EXIF rotation is applied, and an undecodable file gives null
     public static int[] getImageSize(String filePath) {
+        ImageInfo info = readImageInfo(filePath);
+        if (info == null) {
+            return null;
+        }
+        return new int[]{info.width, info.height};
+    }
+
+    /**
+     * Appends the extension that matches the content's MIME type when the name has none, so
+     * "tmp_1700000000000" with "image/png" becomes "tmp_1700000000000.png". A name with a dot
+     * after its first character, or content of an unknown or unreadable MIME type, keeps its name.
+     */
+    private static String withExtension(Context context, Uri pUri, String fileName) {
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(pUri);
+        } catch (Throwable t) {
+            ImLogger.logException(t);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Header data of an image file: the size as it is displayed, with EXIF rotation applied, and
+     * the MIME type the decoder reports, which may be null.
+     */
+    private static final class ImageInfo {
+        final int width;
+        final int height;
+        final String mimeType;
+
+        ImageInfo(int width, int height, String mimeType) {
+            this.width = width;
+            this.height = height;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the file. Returns null for an empty path, a file the decoder
+     * cannot read, or a non-positive width or height. For a 4000x3000 JPEG whose EXIF orientation
+     * is a 90 or 270 degree turn, the result is 3000x4000.
+     */
+    private static ImageInfo readImageInfo(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -640,10 +735,39 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            return new int[]{options.outWidth, options.outHeight};
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (isRotatedSideways(filePath)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            return new ImageInfo(width, height, options.outMimeType);
         } catch (Throwable e) {
             ImLogger.logException(e);
         }
         return null;
     }
+
+    /**
+     * True when the EXIF orientation turns the image by 90 or 270 degrees; a format without EXIF
+     * data or unreadable metadata counts as not rotated.
+     */
+    private static boolean isRotatedSideways(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Throwable t) {
+            // ignored
+        }
+        return false;
+    }
 }
